LocaleStateProvider publishes only the tag of the current locale. A consumer cannot tell whether that tag was chosen in the client settings or is merely the system default used as a fallback. When somebody explicitly picks the language the system already uses, nothing observable changes at all.

We want consumers to be able to observe the current tag together with where it came from, always as a matching pair, so that a settings screen can distinguish "follows the system" from an explicit choice. The existing `locale` flow must keep its type and its values.

`currentLocaleTag()` holds the whole decision: it takes the tag of `coreClient.localeSetting` when there is one, and otherwise the tag of `Locale.getDefault()`. The elvis operator merges the two cases into one `String`, and that string is all that reaches `_locale`. The class therefore knows at that moment which branch supplied the tag, but it discards the answer. A consumer could only recover it by asking the core client again, which duplicates the fallback rule and may read a different setting from the one behind the published tag.

Conflation makes the loss visible. Suppose the system locale is `en-US` and the client has no locale setting, so `locale` holds `"en-US"`. If the user now explicitly selects `en-US`, a `Notification.ClientSettingsChanged` arrives and `currentLocaleTag()` returns `"en-US"` again. The `MutableStateFlow` then holds an equal value and emits nothing. Under the new code `locale` still stays at `"en-US"`, which is correct for anyone who only needs the tag. `resolvedLocale`, however, moves from `ResolvedLocale("en-US", LocaleSource.SYSTEM)` to `ResolvedLocale("en-US", LocaleSource.CLIENT_SETTING)`, and because those two values differ, its collectors are told.

I want the tag and its source in one value rather than in a second flow that carries only the source. With two flows, a collector that combines them could briefly see a new tag next to an old source, for example `"de-DE"` marked as the system default just after the user has chosen German. A small data class published as a single `StateFlow` value rules that out, and its generated equality gives the conflation that a `StateFlow` needs. Both new types go inside the class, since they mean little without it and nested names cannot clash with others in the package.

`locale` has to remain a `StateFlow<String>`, because `CoreLocalizedPhraseProvider` receives this class and probably reads that property. The obvious way to avoid a second mutable flow is to derive `locale` from the new one with `map` and `stateIn`. That would move its updates into a coroutine on `scope`, so `locale.value` could lag behind right after a configuration change, whereas today it is written directly inside the callback. I prefer to keep `_locale` as its own `MutableStateFlow` and write both from one place.

Two flows written from two triggers need some care. Settings notifications are handled in `scope`, on the injected dispatcher, while Android delivers `onConfigurationChanged` on the main thread, so the two can overlap. Today each `update` call recomputes the tag if the value changed underneath it, which protects a single flow but not a pair. Without coordination, one thread could write its result to the first flow and the other thread its result to the second, and the two properties would disagree until the next event. A single `updateLocale()` that resolves and writes under a lock prevents this: whichever caller enters last also reads the setting last, and it writes both flows from the same result. Plain assignments are then enough, so the `update` import has no remaining use.

Inside the lock I write `_resolvedLocale` first and `_locale` second. Code that reacts to a new `locale` value and then reads `resolvedLocale.value` will find a pair at least as recent as the tag it reacted to. Going the other way, a collector of `resolvedLocale` may momentarily read the previous `locale`, but it has no reason to, because the pair already contains the tag. `coreClient.refreshLocale()` stays outside the lock and still runs before the locale is resolved, so the order of calls into the client on a system change remains as it is.

Seeding stays synchronous. `_resolvedLocale` is initialised with `resolveLocale()`, and `_locale` takes its tag from that value instead of resolving a second time, so the two agree from the start. The constructor parameters do not change, and the generated factory, which passes a context, the client and a dispatcher, keeps working.

One assumption still has to be checked: a null `localeSetting` should mean that the user has made no choice. The existing fallback suggests this, but if `refreshLocale()` stored the system locale as the client's setting, the source would read `CLIENT_SETTING` after a system change. That would be a matter for the client, since this class can only report which of the two supplied the tag.

Tests should pin down the initial pair with and without a client setting, and the explicit `en-US` case, in which `resolvedLocale` emits and `locale` does not. Clearing a setting should return the source to `SYSTEM`. With the client set to `de-DE`, a system change to `fr-FR` should leave the pair at `de-DE` and `CLIENT_SETTING`, provided the client keeps its setting across the refresh. After each event, `locale.value` should equal `resolvedLocale.value.tag`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a locale tag in a StateFlow and recomputes it when the system locale changes or the core
- * client reports changed settings. Both observers start in the constructor. Settings notifications
+ * Keeps a locale tag and its source in StateFlows and recomputes them when the system locale changes
+ * or the core client reports changed settings. Both observers start in the constructor. Settings notifications
  * are collected in a scope on the given dispatcher, and configuration changes arrive through
  * component callbacks on the application context.
  */
@@ -24,21 +24,48 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
 
 /**
  * Exposes the current locale tag, kept in sync with system configuration changes and client settings changes.
+ * Use [locale] for the tag alone, or [resolvedLocale] to also learn where the tag came from.
  */
 class LocaleStateProvider(
     private val context: Context,
     private val coreClient: CoreClient,
     dispatcher: CoroutineDispatcher,
 ) {
+    /**
+     * Tells which side supplied the current locale tag.
+     */
+    enum class LocaleSource {
+        /** The core client has a locale setting of its own. */
+        CLIENT_SETTING,
+
+        /** The core client has no locale setting, so the system default applies. */
+        SYSTEM,
+    }
+
+    /**
+     * A locale tag together with the source it was taken from.
+     */
+    data class ResolvedLocale(val tag: String, val source: LocaleSource)
+
     private val scope = CoroutineScope(dispatcher)
+
+    // Settings and configuration changes may arrive on different threads. The lock keeps both flows
+    // on the same result.
+    private val updateLock = Any()
+
+    /**
+     * Emits when the tag or its source changes, even if the other one stays the same.
+     */
+    private val _resolvedLocale = MutableStateFlow(resolveLocale())
+    val resolvedLocale: StateFlow<ResolvedLocale> = _resolvedLocale.asStateFlow()
+
     /**
      * Seeded synchronously, so collectors get a tag before any change event.
      */
-    private val _locale = MutableStateFlow(currentLocaleTag())
+    private val _locale = MutableStateFlow(_resolvedLocale.value.tag)
     val locale: StateFlow<String> = _locale.asStateFlow()
 
     /**
@@ -51,13 +78,28 @@
     }
 
     // Falls back to the system default locale when the core client has none.
-    private fun currentLocaleTag(): String = coreClient.localeSetting?.toLanguageTag() ?: Locale.getDefault().toLanguageTag()
+    private fun resolveLocale(): ResolvedLocale {
+        val clientTag = coreClient.localeSetting?.toLanguageTag()
+        return if (clientTag != null) {
+            ResolvedLocale(clientTag, LocaleSource.CLIENT_SETTING)
+        } else {
+            ResolvedLocale(Locale.getDefault().toLanguageTag(), LocaleSource.SYSTEM)
+        }
+    }
+
+    private fun updateLocale() {
+        synchronized(updateLock) {
+            val resolved = resolveLocale()
+            _resolvedLocale.value = resolved
+            _locale.value = resolved.tag
+        }
+    }
 
     private fun observeSettingsChanges() {
         coreClient.notificationFlow()
             .filterIsInstance<Notification.ClientSettingsChanged>()
             .onEach {
-                _locale.update { currentLocaleTag() }
+                updateLocale()
             }
             .launchIn(scope)
     }
@@ -74,7 +116,7 @@
                 // the client and then recomputes the tag.
                 if (diff and ActivityInfo.CONFIG_LOCALE != 0) {
                     coreClient.refreshLocale()
-                    _locale.update { currentLocaleTag() }
+                    updateLocale()
                 }
                 currentConfiguration.setTo(configuration)
             }
